DateSelection spells out the same bit test on dateDetail by hand in every place that asks whether a weekday or a day of the month is chosen, and its day check relies on the "every day" case silently falling through into the weekday case. The comment on the field only explains the weekday layout. This makes the class easy to misread and easy to break when a case is touched. Please have the mask read in one way throughout, make each selection type stand on its own, and document the layout for every type. Results, printed text and trace messages must stay as they are.

The dateDetail mask is the heart of this class, and its reading is scattered. The text output tests it once for the weekday loop and once for the month-day loop, each time with the same shift, mask and comparison with zero. The day check then tests it twice more, once with the day of the week as the position and once through a separate bit variable. Four places say the same thing in slightly different words, so a reader has to confirm each time that they really agree.

The second awkwardness is in containsDateByDetail. The ALL_DAY case sets the result to true and has no break, so control runs on into the WEEK_DAY case. That is harmless today only because the weekday case can set the result to true but never to false. The present code needs a two-line comment to explain why this works, which is a good sign that the control flow should say it instead.

The fall-through also blocks the obvious simplification. If I turned the weekday case into a plain assignment of the bit test while ALL_DAY still ran into it, every-day selections would start returning false on most days. So the two matters belong together: ALL_DAY has to end with its own break before the weekday case can become a direct assignment. With the break in place, an every-day selection no longer looks at dateDetail or asks the date for its day of the week at all.

For the shared test I want a small private method that takes a zero-based position and tells whether that bit of dateDetail is set. It keeps the same expression, a left shift of one masked against dateDetail and compared with zero, so no position changes meaning. I keep the comparison as "not equal to zero" rather than "greater than zero"; the highest position in use is 30, where both would agree, but there is no reason to introduce a sign question. Being private, the method adds nothing that other classes could come to depend on.

I considered making the method take a date and work out the position from the type. That would suit the day check, but not the text output, which walks positions 0 to 6 or 0 to 30 without having any date. A position is the one thing all four places have in common. I also thought about folding the two text loops into one, but they differ in length and in label, one taking a weekday name from WEEK_DAYS and the other printing i+1. Passing those differences in would cost more than the few lines it saves, so the loops stay and only their conditions change.

A concrete case for the every-day type: take ALL_DAY with a dateDetail of 0x22 and a date whose getDayOfWeek gives 3. Today the result becomes true, control drops into the weekday case, 0x22 masked with 0x08 gives zero, and the result is left at true. Afterwards the result becomes true and the switch ends there. For WEEK_DAY with the same mask and the same date, the present code leaves the result false, and the direct assignment also gives false; with a day value of 1 the mask gives 0x02 and both give true.

For MONTH_DAY, take a dateDetail of 0x4000. The 15th gives index 14, the bit is 0x4000, and the answer is true both before and after. The 16th gives index 15, the bit is 0x8000, the mask yields zero and both versions answer false. The step from day number to position, getDay minus one, stays in this case because it is specific to month days.

The month-day trace message prints the index, the bit in hex, the whole mask and the result. I keep that text exactly, which means the message still forms the single bit itself for printing. That leaves one shift outside the shared method, but it only feeds the log and decides nothing. Dropping the bit from the message would be tidier, yet it would alter trace output that nobody has asked to alter.

The comment on dateDetail needs attention too. It describes the value as a weekday choice counted from Sunday, which is only one of the three meanings. I want it to state the layout per type: unused for every day, Sunday first for weekdays, the 1st at bit 0 for month days. The field's name, type and value are untouched, as is getDateDetail. That matters because the selection panel reads the mask through the getter and tests its bits itself, and it builds new selections from the same kind of mask.

A test should pin down the three types separately. An every-day selection should accept all seven weekdays with a mask of zero as well as with 0x22, since that is the case the missing break used to carry. A weekday selection should accept only its marked days, and a month-day selection should be checked at the 1st and the 31st, positions 0 and 30. Comparing the text output for a weekday mask and a month-day mask would cover the remaining two uses.

@@ -53,7 +53,12 @@
 
   /** 選択タイプのordinal */
   protected final int type;
-  /** 曜日による選択。日曜から始まる順にオフセットビット */
+  /**
+   * 選択の詳細を示すビットマスク。ビットの意味は選択タイプによって異なる。
+   * ALL_DAY：使用しない。
+   * WEEK_DAY：日曜から始まる順にオフセットビット。
+   * MONTH_DAY：1日から始まる順にオフセットビット。1日がビット0、31日がビット30。
+   */
   protected final int dateDetail;
 
   public DateSelection(DateSpan dateSpan, SelectionType type, int dateDetail) {
@@ -73,6 +78,15 @@
   public SelectionType getType() { return SelectionType.values()[type]; }
   
   public int getDateDetail() { return dateDetail; }
+
+  /**
+   * Tells whether the bit at the zero-based index is set in dateDetail. What the index stands for
+   * depends on the selection type: the day of the week for WEEK_DAY, the day of the month minus one
+   * for MONTH_DAY.
+   */
+  private boolean isDetailBitSet(int index) {
+    return (dateDetail & (1<<index)) != 0;
+  }
   
   public String toString() {
     StringBuilder s = new StringBuilder();
@@ -84,7 +98,7 @@
         s.append(" 毎週 ");
         // Example: a dateDetail of 0x22 has bits 1 and 5 set and prints 月 and 金.
         for (int i=0; i<7; i++) {
-          if ((dateDetail & (1<<i)) != 0) {
+          if (isDetailBitSet(i)) {
             s.append(WEEK_DAYS[i]+" ");
           }
         }
@@ -94,7 +108,7 @@
         // Bit i stands for day i+1 of the month, so bit 30 is day 31 and the mask still fits in an
         // int.
         for (int i=0; i<31; i++) {
-          if ((dateDetail & (1<<i)) != 0) {
+          if (isDetailBitSet(i)) {
             s.append((i+1)+" ");
           }
         }
@@ -166,30 +180,23 @@
     
     // タイプ別。
     switch (getType()) {
-      // ALL_DAY sets true and falls through into the WEEK_DAY case, which can only set it true
-      // again, so the result stays true.
+      // Every day is selected, whatever dateDetail holds.
       case ALL_DAY:
         result = true;
-      case WEEK_DAY: {
-        // The value of getDayOfWeek is used directly as the bit position, the same positions
-        // toString maps to WEEK_DAYS.
-        if ((dateDetail & (1<<varDate.getDayOfWeek())) != 0) {
-          result = true;
-
-        }
-      } break;
+        break;
+
+      // The value of getDayOfWeek is used directly as the bit position, the same positions
+      // toString maps to WEEK_DAYS.
+      case WEEK_DAY:
+        result = isDetailBitSet(varDate.getDayOfWeek());
+        break;
       
       case MONTH_DAY: {
-        // 1日は零番目にカウント 
+        // 1日は零番目にカウント。Example: the 15th gives index 14 and bit 0x4000.
         int index = varDate.getDay()-1;
-        // Example: the 15th gives index 14 and bit 0x4000.
-        int bit = (1<<index); 
-        if ((dateDetail & bit) != 0) {
-          result = true;
-        }
+        result = isDetailBitSet(index);
         if (log.isTraceEnabled()) 
-          log.trace("index:"+index+", bit:"+Integer.toHexString(bit)+", dateDetail:"+Integer.toHexString(dateDetail)+", result:"+result);
-        
+          log.trace("index:"+index+", bit:"+Integer.toHexString(1<<index)+", dateDetail:"+Integer.toHexString(dateDetail)+", result:"+result);
       } break;
     }
     if (log.isTraceEnabled()) log.trace("containsDateByDetail "+Integer.toHexString(dateDetail)+","+result);
